The import panel spells out the same top-level window check and cast twice, once to show the wait cursor and once to restore the default one. Put that rule in a single place so the two cannot drift apart, with no change in visible behaviour.

When an import begins, the deferred run method asks mainPanel for its top-level ancestor, tests whether it is a JFrame, casts it and sets the predefined wait cursor. When the import ends, doneImport re-enables the button and repeats the same test and cast to set the default cursor. Only the cursor differs. The two halves belong together: if someone widens the rule on one side, say to cover dialogs, and forgets the other, a window could be left showing the wait cursor after the import is over.

I want one private method, setTopLevelCursor, that takes the Cursor and owns the question of which window receives it. Passing the Cursor itself suits both callers, since one uses getPredefinedCursor and the other getDefaultCursor. A boolean "busy" argument would hide that choice behind a flag and need a branch of its own. I could also fold the button state into the same method, but the start side sets the cursor inside an invokeLater runnable, and merging the two steps might disturb that ordering. The helper therefore handles the cursor alone.

With the panel inside a JFrame, the present code sets WAIT_CURSOR on that frame at the start and the default cursor at the end; through the helper the same frame receives the same two cursors. With the panel inside a JDialog, or not attached to any window so that getTopLevelAncestor returns null, the instanceof test is false today and no cursor is set; the helper keeps that test, so still nothing happens. I deliberately leave dialogs unsupported, because adding them would be a behaviour change.

The call in run stays ahead of the read of the selected file, and doneImport still enables the button before touching the cursor. EnergyServerExample only constructs the panel with a facade, so a private method does not concern it. A test should place the panel in a JFrame and check the wait cursor at the start and the default cursor at the end, then check that a panel with no window goes through both steps without an exception.

@@ -208,10 +208,7 @@
             SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					if (mainPanel.getTopLevelAncestor() instanceof JFrame) {
-						((JFrame) mainPanel.getTopLevelAncestor())
-								.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					}
+					setTopLevelCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					File file = fc.getSelectedFile();
 
 					try {
@@ -340,12 +337,20 @@
         swWorker.execute();
     }
 
+    /**
+     * Sets the cursor of the window holding the panel; does nothing when the top-level ancestor is
+     * not a JFrame.
+     * @param cursor the cursor to show
+     */
+    private void setTopLevelCursor(final Cursor cursor) {
+        if (mainPanel.getTopLevelAncestor() instanceof JFrame) {
+            ((JFrame) mainPanel.getTopLevelAncestor()).setCursor(cursor);
+        }
+    }
+
     private void doneImport() {
         setButtonsEnabled(true);
-		if (mainPanel.getTopLevelAncestor() instanceof JFrame) {
-			((JFrame) mainPanel.getTopLevelAncestor())
-					.setCursor(Cursor.getDefaultCursor());
-		}
+        setTopLevelCursor(Cursor.getDefaultCursor());
     }
 
     /**
